The home screen's article grid only works when the database returns at least 60 rows. With a smaller result, filling the grid throws an IndexOutOfBoundsException on the main thread and the screen crashes just after it opens. The grid should instead show whatever rows exist in its usual window, or stay empty when there are none there. Full-size results must look exactly as they do today.

Today fillArticleList hands this.articles.subList(30, 60) straight to articleAdapter.setList. subList throws IndexOutOfBoundsException whenever its end index is larger than the list, so any query result with fewer than 60 rows crashes. The comment above the call already states this requirement, but nothing enforces it. The failure is also hard to trace. loadArticles runs in a task posted to list1, and fillArticleList runs in a second posted task, so the exception surfaces after initViews has returned, in a main-thread task unrelated to anything the user did. A fresh install, or a database that ships fewer rows, is enough to trigger it.

My fix keeps the window and clamps both ends to the real size. I name the bounds as private constants, ARTICLE_FROM = 30 and ARTICLE_TO = 60. The field comment and the method comment can then refer to them, and the clamping reads clearly. fillArticleList takes size = articles.size() and calls subList(Math.min(ARTICLE_FROM, size), Math.min(ARTICLE_TO, size)). subList(size, size) is legal and returns an empty list, so a result of 30 rows or fewer gives an empty grid without a special branch.

I considered falling back to the first rows when the result is short, but that changes which articles the grid shows. It would also hide the fact that the window is empty, so I keep the window as it is. I also avoid copying into a new ArrayList, because the current code already passes a subList view to setList and I do not want to change what the adapter receives for full results.

Some examples. With 100 rows, both old and new code show indices 30 through 59, so 30 items, identical to today. With 45 rows, the old code throws because toIndex 60 exceeds 45. The new code calls subList(30, 45) and shows 15 items. With 20 rows, the old code throws, while the new code calls subList(20, 20) and the grid is empty. The native ad in flFeed and the button grid do not depend on this path, so they behave as before in every case.

A null result from DatabaseHelper.queryAllData is a separate matter and probably cannot happen. I leave it alone and only fix the size assumption. The fragment is already shown in a page test. A test should pin down three things once the posted tasks have run: a 45-row result yields 15 items in list1's adapter, a 20-row result yields none without throwing, and a result of 60 or more still yields exactly 30. The two comments that describe the window, on the articles field and in fillArticleList, must also be brought in line with the clamped behaviour.

@@ -36,9 +36,13 @@
 
     private ComicAdapter articleAdapter;
     private BtnAdapter btnAdapter;
+    /** First row of the query result that is shown in the grid. */
+    private static final int ARTICLE_FROM = 30;
+    /** Row after the last one shown; the window is cut short when the query returns fewer. */
+    private static final int ARTICLE_TO = 60;
     /**
-     * Full result of DatabaseHelper.queryAllData; only the rows at indices 30 to 59 reach the
-     * grid.
+     * Full result of DatabaseHelper.queryAllData; only the rows from ARTICLE_FROM up to
+     * ARTICLE_TO that the query actually returned reach the grid.
      */
     private List<DataModel> articles;
     @BindView(R.id.btnList)
@@ -143,10 +147,14 @@
     }
 
     private void fillArticleList() {
-        // Shows indices 30 through 59, which is 30 items. The query must return at least 60 rows,
-        // or subList throws IndexOutOfBoundsException.
+        // Shows indices ARTICLE_FROM up to ARTICLE_TO, at most 30 items. Both bounds are clamped to
+        // the number of rows returned, so a short result shows the rows that exist in the window,
+        // and a result with ARTICLE_FROM rows or fewer leaves the grid empty instead of throwing.
+        int size = this.articles.size();
+        int from = Math.min(ARTICLE_FROM, size);
+        int to = Math.min(ARTICLE_TO, size);
         this.articleAdapter.setList(
-                this.articles.subList(30, 60)
+                this.articles.subList(from, to)
         );
     }
 
